Background playback can only be switched reliably before the player's window is hidden. If it is turned on while the window is already hidden, the page stays paused because it was told it went hidden. If it is turned off while the window is hidden, the page keeps running as if it were on screen until some later visibility change happens to arrive.

Toggling background playback at any time should take effect at once. The player should then behave exactly as if the setting had been in place when the window last changed visibility. This lets apps switch the option at runtime.

Today the flag is a plain field. setBackgroundPlaybackEnabled$core_release only stores the boolean. onWindowVisibilityChanged reads the flag when a window visibility change arrives. If the flag is on and the new visibility is GONE or INVISIBLE, the method returns without calling super, so the WebView never learns the window was hidden. Everything else passes through. The flag therefore only matters at the moment a visibility change arrives, and it has no effect on a change that already happened.

That leaves two gaps. Suppose the flag is off and the window becomes INVISIBLE. super receives INVISIBLE and the page is treated as hidden. If the app now enables background playback, nothing happens, because no new visibility event comes and the setter touches nothing but the field. Playback stays stopped even though the caller asked for it to continue.

The opposite case is the first gap mirrored. The flag is on and the window becomes GONE. That event is swallowed, so the WebView still thinks it is VISIBLE. Turning the flag off then changes only the field. The page keeps running in a hidden window until the window is shown and hidden again.

The root cause is that the view forgets two things: what the system last reported, and what it last passed on to WebView. I want to keep both as private ints. windowVisibility holds the real last window visibility. deliveredWindowVisibility holds the last value handed to super.onWindowVisibilityChanged. Both start at View.VISIBLE, which is what the WebView assumes before any event.

onWindowVisibilityChanged keeps its present decision exactly. The suppression condition does not change, and VISIBLE is still always forwarded, even when it repeats. The method additionally records the incoming value in windowVisibility, and it records deliveredWindowVisibility whenever it does call super. The setter then stores the flag and reconciles the two values. With the flag on, the WebView should see VISIBLE, because that is what it would have kept seeing had the flag been on all along. With the flag off, it should see the real windowVisibility. If the target differs from deliveredWindowVisibility, the setter calls super.onWindowVisibilityChanged with the target and records it. If they already agree, it does nothing, so setting the same value twice stays harmless. Java allows the super call from a private helper, so the reconciling lives in one method beside the override.

I considered simply calling the overridden onWindowVisibilityChanged again with the stored visibility from the setter. That covers turning the flag off, but not turning it on. The suppression branch returns early and would never bring a hidden WebView back to VISIBLE. The target has to be computed from the flag rather than replayed through the filter.

Detachment is the edge that needs care. When a view leaves its window, the framework reports GONE, so windowVisibility becomes GONE. If the flag were then enabled on a detached view, reconciling would push VISIBLE into a WebView that has no window. I skip reconciling while getWindowToken() is null. On reattachment the system reports the real visibility again, and the override brings both values back in line. destroy does not need to change: it clears the bridge's listeners and pending handler work, and it does not depend on these fields. The public field backgroundPlaybackEnabled keeps its name and type, because the comment says PlaybackListener reads it directly before pausing. Those reads still see the same boolean at the same times.

Two examples make the difference concrete. First, the flag is on, the window reports GONE, and then the flag is turned off. Under the present lines, super has only ever seen VISIBLE, and after the setter it still has, so the page runs in a hidden window. Under the new lines, windowVisibility is GONE and deliveredWindowVisibility is VISIBLE. The flag is off, so the target is GONE, and the setter calls super with GONE. Second, the flag is off, the window reports INVISIBLE, and then the flag is turned on. Today super keeps INVISIBLE. With the change the target is VISIBLE while delivered is INVISIBLE, so super receives VISIBLE and the page resumes.

A test should attach the view, drive onWindowVisibilityChanged with GONE and INVISIBLE under both flag states, and toggle the flag in between. It should check which values reach the WebView after each step. It should also check that nothing is forwarded when the flag is toggled while detached, and that setting the flag to its current value forwards nothing. I also need to update the class comment and the field comment, because both currently imply the flag only filters incoming hidden events.

@@ -3,7 +3,8 @@
  * getYoutubePlayer$core_release and getInstance return. destroy empties the bridge's listeners and
  * removes every pending posted call before the WebView itself is destroyed, so queued calls never
  * reach a destroyed view. A background-playback flag stops the view from learning that its window
- * was hidden.
+ * was hidden; toggling it while the window is hidden takes effect at once instead of waiting for
+ * the next visibility change.
  */
 package youtube.player;
 
@@ -28,9 +29,14 @@
     public final JavascriptBridge bridge;
     /**
      * Set through setBackgroundPlaybackEnabled$core_release; read here for visibility changes and
-     * by PlaybackListener before pausing.
+     * by PlaybackListener before pausing. Changing it through the setter also brings the visibility
+     * WebView last saw in line with the new value.
      */
     public boolean backgroundPlaybackEnabled;
+    /** Window visibility last reported to this view by the system. */
+    private int windowVisibility = View.VISIBLE;
+    /** Window visibility last passed on to WebView. */
+    private int deliveredWindowVisibility = View.VISIBLE;
     public final PlayerOptions playerOptions;
     public Function1 fullscreenCallback;
     public final FullscreenDispatcher fullscreenManager;
@@ -64,6 +70,7 @@
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
         backgroundPlaybackEnabled = enabled;
+        syncWindowVisibility();
     }
 
     public Collection<YouTubePlayerListener> getListeners() {
@@ -79,10 +86,32 @@
     public final void onWindowVisibilityChanged(int visibility) {
         // With background playback on, GONE and INVISIBLE are not passed to WebView, so the page
         // is not told it went hidden; VISIBLE always passes through.
+        windowVisibility = visibility;
         if (backgroundPlaybackEnabled && (visibility == View.GONE || visibility == View.INVISIBLE)) {
             return;
         }
 
+        deliveredWindowVisibility = visibility;
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Passes to WebView the visibility it would have seen had the current background-playback
+     * setting been in place at the last window visibility change: VISIBLE while background playback
+     * is on, the real window visibility while it is off. Does nothing while detached; the system
+     * reports the real visibility again on attach.
+     */
+    private void syncWindowVisibility() {
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        int target = backgroundPlaybackEnabled ? View.VISIBLE : windowVisibility;
+        if (target == deliveredWindowVisibility) {
+            return;
+        }
+
+        deliveredWindowVisibility = target;
+        super.onWindowVisibilityChanged(target);
+    }
 }
